The message list shows loading, empty, offline and end-of-list feedback that can contradict itself. With no messages and no connection, the empty and offline placeholders can appear together. After a load-more that brings nothing new, the footer can keep saying it is loading, and a rejected pull can leave the spinner turning. Reaching the bottom also asks for more while a refresh runs or when everything is already loaded.

At any moment the screen should show one page, with a spinner and footer that match what is really happening, and ask for more only when that makes sense.

The screen's appearance is decided in three places today, and none of them sees the whole picture. The messageList observer switches the RecyclerView and the empty page and sets the footer. The observer for the two loading flags drives the spinner and both placeholders. The scroll listener sets the footer again, just before it sends LoadMore. Each writes only the views it thinks about, so the result depends on which ran last.

The clearest contradiction is the offline start. Take a state with an empty messageList, both loading flags false, and isOnline() returning false. The list observer sees an empty list and makes the empty page visible. The flags observer goes to its idle branch, finds no messages and no connection, and makes the offline page visible, but nothing in that branch hides the empty page. Assuming both observers deliver the current value when they start, which they probably do, two placeholders are on screen together.

The reverse ordering has its own fault. If the list becomes empty while isPullRefreshing is already true, the list observer shows the empty page without looking at the flag. The flags observer does not run again until a flag changes, so the user reads that there are no messages while the spinner is still turning. Under one shared decision, an empty list with a running load gives neither placeholder, whichever field changes first.

The footer has a similar cause. The scroll listener sets LOADING and then sends LoadMore, and the only other call to setLoadState sits in the list observer. If the request fails, or succeeds with no new messages, messageList does not change and nothing takes LOADING away. The same goes for hasMoreData: it is read when the list changes or scrolling stops at the end but is not observed, so a load that only turns it false does not reach the footer until one of those happens again.

I want one function, renderContent, that reads the state once and writes the spinner, the three page visibilities and the footer every time. The observers then only say when to draw, not what to draw. Patching the missing GONE calls into the existing branches would be shorter, but each branch would still have to know what every other branch may have left behind, and that is the arrangement that produced these faults.

The page choice becomes a small private enum with LIST, LOADING, EMPTY and OFFLINE, picked by an ordered when. Messages win first, so a refresh over an existing list keeps the list visible. A running load comes next, then connectivity separates EMPTY from OFFLINE. Since visibility follows from comparing a single page value, two placeholders cannot be visible together. For the offline start above, the choice is OFFLINE, so the empty page and the list are both GONE.

The footer is drawn only on the LIST page, which matches the present list observer, where setLoadState is reached only with a non-empty list. The order there matters as well: hasMoreData false gives LOADED_ALL, otherwise a running load-more gives LOADING, otherwise IDLE. I write the when directly as the argument to setLoadState, much as the present code does with its if.

This needs hasMoreData to be a trigger in its own right, so it gets its own observer in the same form as the one for messageList. I prefer that to widening the two-flag call, because I know the helper takes two properties there and would have to check whether it accepts a third. Several triggers may fire for one state update and draw the same thing repeatedly; that is a handful of property writes, and the last one always reflects the latest state.

One situation is not covered by observing state at all. A pull gesture makes the refresh layout start its own spinner before any state changes. If the view model rejects the request because there is no network and goes straight to NetworkDisabled, isPullRefreshing probably stays false throughout, so the flags observer has nothing to report and the spinner keeps turning. Drawing again when that effect arrives sets isRefreshing back to the state's value, and it also replaces a stale empty page with the offline one. The toast itself stays as it is. If the flag happens to be true at that moment, the spinner stays until the flag falls, which is right.

The load-more conditions need attention too. The comment above the listener says no load is running, but the code checks only isSwipeUpLoading, so a request can go out in the middle of a pull refresh and the two results may then compete. The listener also sends LoadMore when hasMoreData is false, having just set LOADED_ALL, which contradicts itself. I move the checks into requestLoadMore and have it return when a refresh is running, when a load-more is running, or when there is no more data. The threshold of 20 items and the last-visible comparison keep their meaning.

Consider an adapter with itemCount 20, the last visible position 19, scrolling idle and neither flag set. With hasMoreData true, the present lines set LOADING and send LoadMore; the new ones send LoadMore and let isSwipeUpLoading turn the footer to LOADING, then to IDLE or LOADED_ALL once it clears. With hasMoreData false, the present lines still send LoadMore, and the new ones send nothing. With isPullRefreshing true, the present lines send it and the new ones do not. With 12 items, neither version sends anything.

Leaving the footer entirely to the state does rest on LoadMore raising isSwipeUpLoading in the view model. The present duplicate guard already relies on that flag, so it is very likely true, but it is worth confirming. The gain is that a request rejected at once never shows LOADING, so the footer stays IDLE and the user can scroll at the end again to retry.

The list observer still fills the adapter before anything is drawn, so the footer is set after setMessages just as it is now. The first non-empty list still scrolls to position 0 and clears scrollToTop, and later lists leave the position alone. One thing I leave open is a possible brief empty page between the first refresh being sent and its flag rising. Hiding that would need a guess about whether a load is coming, and a wrong guess would leave a blank screen.

Tests should pin the page choice over its inputs: messages present with either flag set, no messages with a flag set, and no messages idle both online and offline, checking each time that at most one page is visible. For the footer, the valuable case is a load-more that ends with the same list, once with hasMoreData still true and once with it turned false. For requests, I would check that nothing is sent during a refresh or after the last page, and that a NetworkDisabled effect after a pull with no flag change stops the spinner.

@@ -3,8 +3,9 @@
  * the list end, and separate empty and offline placeholders. setupViews and observeState read
  * lateinit sub-bindings that onBindingReady assigns, so that callback must fire before
  * onViewCreated. setupViews starts a refresh when the state holds no messages, wires the list and
- * routes clicks. observeState turns state fields into visibility, adapter data and footer state,
- * and shows a toast for the NetworkDisabled effect. Item clicks open work detail through
+ * routes clicks. observeState fills the adapter and calls renderContent whenever a relevant state
+ * field changes; renderContent alone decides the spinner, the visible page and the footer. The
+ * NetworkDisabled effect shows a toast and renders again. Item clicks open work detail through
  * TimelineDirections unless the work is deleted.
  */
 package com.drabezo.works.fragment
@@ -47,6 +48,18 @@
      */
     private var scrollToTop = true
 
+    /**
+     * What fills the screen below the title; exactly one value applies to any state.
+     */
+    private enum class ContentPage {
+        LIST,
+
+        // Nothing to list yet, but a load is running, so neither placeholder is shown.
+        LOADING,
+        EMPTY,
+        OFFLINE
+    }
+
     //region lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,60 +87,48 @@
 
     //region private methods
     private fun observeState() {
-        // Reacts only to changes in messageList; an empty list hides the RecyclerView and shows
-        // the empty page.
+        // Reacts only to changes in messageList; the adapter is filled before rendering so that
+        // the footer is set on the current rows.
         viewModel.stateFlow.observeFragmentState(
             this,
             MessageIntent.State::messageList
         ) { list ->
-            if (list.isEmpty()) {
-                binding.rvList.visibility = View.GONE
-                binding.emptyPage.root.visibility = View.VISIBLE
-            } else {
-                binding.rvList.visibility = View.VISIBLE
-                binding.emptyPage.root.visibility = View.GONE
+            if (list.isNotEmpty()) {
                 messageAdapter.setMessages(list)
-                // The footer reads hasMoreData from the current state value rather than from an
-                // observed field.
-                messageAdapter.setLoadState(
-                    if (viewModel.stateFlow.value.hasMoreData) {
-                        MessageAdapter.FooterState.IDLE
-                    } else {
-                        MessageAdapter.FooterState.LOADED_ALL
-                    }
-                )
-                // Example: the first load of 20 messages scrolls to 0 and clears the flag, so a
-                // later load-more does not jump back.
-                if (scrollToTop) {
-                    binding.rvList.scrollToPosition(0)
-                    scrollToTop = false
-                }
-            }
-        }
-
-        // Runs when either loading flag changes; the refresh spinner mirrors isPullRefreshing.
+            }
+            renderContent()
+            // Example: the first load of 20 messages scrolls to 0 and clears the flag, so a
+            // later load-more does not jump back.
+            if (scrollToTop && list.isNotEmpty()) {
+                binding.rvList.scrollToPosition(0)
+                scrollToTop = false
+            }
+        }
+
+        // A load can end with the same list and only turn hasMoreData, which the footer must show.
+        viewModel.stateFlow.observeFragmentState(
+            this,
+            MessageIntent.State::hasMoreData
+        ) { _ ->
+            renderContent()
+        }
+
+        // Runs when either loading flag changes.
         viewModel.stateFlow.observeFragmentStates(
             this,
             MessageIntent.State::isPullRefreshing,
             MessageIntent.State::isSwipeUpLoading
-        ) { isPullRefreshing, isSwipeUpLoading ->
-            binding.refreshLayout.isRefreshing = isPullRefreshing
-            // While either load runs, both placeholders are hidden; once idle with no messages,
-            // NetworkMonitor picks the empty page when online and the offline page otherwise.
-            if (isPullRefreshing || isSwipeUpLoading) {
-                binding.emptyPage.root.visibility = View.GONE
-                emptyNetworkDisableBinding.root.visibility = View.GONE
-            } else if (viewModel.stateFlow.value.messageList.isEmpty()) {
-                if (NetworkMonitor.instance.isOnline()) {
-                    binding.emptyPage.root.visibility = View.VISIBLE
-                } else {
-                    emptyNetworkDisableBinding.root.visibility = View.VISIBLE
-                }
-            }
+        ) { _, _ ->
+            renderContent()
         }
 
         // Only NetworkDisabled produces UI here; all other effects are ignored.
         viewModel.effects.observeFragmentEffects(this) { effect ->
+            // A rejected request may change no state field, so no observer above would run; render
+            // here to stop a spinner started by the pull and to pick the offline page.
+            if (effect is MessageEffect.NetworkDisabled) {
+                renderContent()
+            }
             when (effect) {
                 is MessageEffect.NetworkDisabled -> showToast(
                     getString(com.drabezo.home.R.string.network_disable)
@@ -151,26 +152,11 @@
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = messageAdapter
 
-        // Load-more needs four conditions: no load is running, the last adapter item is visible,
-        // scrolling is idle, and there are at least 20 items. Example: with 20 items and last
-        // visible index 19 (20 - 1), LoadMore is sent; with 12 items nothing happens.
+        // Load-more is considered only once scrolling is idle; requestLoadMore checks the rest.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Returning early while a load runs stops duplicate LoadMore events as the user
-                // keeps scrolling.
-                if (viewModel.stateFlow.value.isSwipeUpLoading) return
-                if (lastVisibleItem == messageAdapter.itemCount - 1) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (messageAdapter.itemCount >= 20) {
-                            // The footer shows LOADING or LOADED_ALL from hasMoreData, but
-                            // LoadMore is sent in both cases.
-                            messageAdapter.setLoadState(
-                                if (viewModel.stateFlow.value.hasMoreData) MessageAdapter.FooterState.LOADING else MessageAdapter.FooterState.LOADED_ALL
-                            )
-                            viewModel.sendEvent(MessageEvent.LoadMore)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLoadMore()
                 }
             }
         })
@@ -208,6 +194,56 @@
         }
     }
 
+    /**
+     * Draws the spinner, the visible page and the footer from one reading of the state. Every
+     * view is written each time, so the result does not depend on which observer ran last.
+     */
+    private fun renderContent() {
+        val state = viewModel.stateFlow.value
+        val page = selectPage(state)
+        binding.refreshLayout.isRefreshing = state.isPullRefreshing
+        binding.rvList.visibility = visibleIf(page == ContentPage.LIST)
+        binding.emptyPage.root.visibility = visibleIf(page == ContentPage.EMPTY)
+        emptyNetworkDisableBinding.root.visibility = visibleIf(page == ContentPage.OFFLINE)
+        if (page == ContentPage.LIST) {
+            messageAdapter.setLoadState(
+                when {
+                    !state.hasMoreData -> MessageAdapter.FooterState.LOADED_ALL
+                    state.isSwipeUpLoading -> MessageAdapter.FooterState.LOADING
+                    else -> MessageAdapter.FooterState.IDLE
+                }
+            )
+        }
+    }
+
+    /**
+     * Messages always win, so a refresh keeps the current list on screen. Once idle with no
+     * messages, NetworkMonitor picks the empty page when online and the offline page otherwise.
+     */
+    private fun selectPage(state: MessageIntent.State): ContentPage = when {
+        state.messageList.isNotEmpty() -> ContentPage.LIST
+        state.isPullRefreshing || state.isSwipeUpLoading -> ContentPage.LOADING
+        NetworkMonitor.instance.isOnline() -> ContentPage.EMPTY
+        else -> ContentPage.OFFLINE
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sends LoadMore when no load of either kind is running, more data exists, there are at least
+     * 20 items and the last one is visible. Example: with 20 items and last visible index 19
+     * (20 - 1), LoadMore is sent; with 12 items nothing happens.
+     */
+    private fun requestLoadMore() {
+        val state = viewModel.stateFlow.value
+        if (state.isPullRefreshing || state.isSwipeUpLoading || !state.hasMoreData) return
+        val itemCount = messageAdapter.itemCount
+        if (itemCount < 20) return
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) return
+        // The footer turns to LOADING through isSwipeUpLoading, not here.
+        viewModel.sendEvent(MessageEvent.LoadMore)
+    }
+
     private fun requestRefresh() {
         viewModel.sendEvent(MessageEvent.Refresh())
     }
